The profile photo upload always sends a crop origin of 0,0. The offsets are fixed in the constructor, so a screen that lets the user pick a region of the photo can choose its width and height but never where it starts. We need a way to create the upload with a chosen crop origin. The existing five-argument use must keep sending 0,0 exactly as today. A negative origin, or one that lies outside the picture, should fail before anything is uploaded. Today a bad origin would only be caught by the server, after the whole image had been sent.

The task carries two crop offsets, `offsetX` and `offsetY`, next to `maxWidth` and `maxHeight`. Their field comment says both are always 0 and that they go straight into whichever API call is made. The only constructor takes the activity, the uri, the fragment and the two maxima, and sets both offsets to 0. So the request always has an origin field, but no caller can put anything into it. The screen that builds the task today passes its own width and height. It has no way to say that the selected area starts partway into the image.

The obvious fix is a second constructor that takes the two offsets. The existing five-argument constructor then delegates to it with 0 and 0. The current caller, `ProfilePhotoUploadTask(activity, resultUri, this, width, height)`, still compiles and still produces identical requests. The fields stay `public final int` and keep their names, so anything else reading them is unaffected.

I considered making the offsets mutable fields that a caller sets after construction. That would clash with the style of the class, where every input is a final field fixed at construction. A task that has already been handed off could also be changed underneath itself. A constructor overload keeps the object immutable and matches how the maxima are supplied.

Validation splits into two parts. Negative offsets make no sense as a crop origin, and they can be rejected without touching the image. I throw `IllegalArgumentException` from the new constructor, so the error appears where the bad value was supplied and not later on a worker. The five-argument path passes 0, so it can never trip this check.

The second part is an origin that is non-negative but beyond the picture. Today such a value would go into the multipart request unchecked. The whole file would be streamed through `ProgressBody` before the server had a chance to refuse it. Catching this locally needs the image's pixel size. The cursor branch and the file branch only yield a name, a MIME type and a byte size, so pixel dimensions have to come from the image data itself.

To get them I decode only the bounds, using `BitmapFactory` with `inJustDecodeBounds` set. It reads the header from a separate stream that the resolver opens for the same uri, and it never allocates pixels. I close that stream in a `finally` so it cannot leak whether or not decoding succeeds. If the resolver returns no stream, I skip the check rather than fail. The main path already fails on a null stream a few lines later with its existing check, and I do not want to change which error a caller sees in that case.

The check runs only when at least one offset is non-zero. This matters for the current caller. With 0,0 there is no second `openInputStream`, no decode and no new failure mode. An origin of 0,0 is inside any image that has at least one pixel. Existing uploads keep exactly the I/O and exceptions they have today.

Bounds that cannot be read, where `BitmapFactory` leaves `outWidth` or `outHeight` at a non-positive value, also skip the check. Some uris may point at formats the platform decoder does not understand even though the server accepts them. Refusing those would be a regression that the task does not ask for. Each axis is tested separately. An offset equal to the width or height counts as outside, because the last valid pixel index is one less than the dimension.

The call sits after the metadata block and before the upload stream is opened. Any missing name or MIME type still surfaces first, as it does now. A rejected origin therefore fails before the upload stream is even opened. The helper declares `IOException` because `openInputStream` and `close` can throw it. Inside `invoke` such a failure leaves the method the same way the other stream errors there do.

Take an image of 100 by 100 pixels as a first example. Under the present lines, the only constructor gives offsets 0 and 0, and the API call receives 0 and 0. Under the new lines the five-argument constructor delegates with 0 and 0. No bounds check runs, and the API call again receives 0 and 0.

Now construct the same upload with offsets 120 and 80. The constructor accepts them because neither is negative. In `invoke` the check opens a separate stream and reads width 100 and height 100. Since 120 is at least 100, it throws `IllegalArgumentException` with the message "Crop offset x 120 lies outside the image width 100". The upload stream is never opened, so nothing is sent. With offsets 40 and 20 instead, both are inside 100, the check passes, and the API call receives 40 and 20. With offsets of -5 and 0, construction itself throws with "offsetX must not be negative: -5".

Several comments have to change alongside the code. The field comment claims both offsets are always 0, which stops being true. It now says they default to 0 through the five-argument constructor and are never negative. The header comment at the top of the class describes the whole flow, so it gains a sentence about the optional crop origin and when it is checked. Two imports are needed, `android.graphics.BitmapFactory` and `java.io.IOException`. `InputStream`, `Context` and `Uri` are already imported.

Tests should pin down several things. The five-argument constructor yields offsets of 0 and 0. The seven-argument constructor stores the values it is given. A negative value on either axis throws at construction. With both offsets at 0, the resolver is asked for a stream only once. An origin on or past an edge throws before the upload stream is requested. An origin inside the bounds reaches the API call unchanged. A resolver returning undecodable data lets the request proceed.

@@ -5,18 +5,21 @@
  * uri as a stream, wraps it in a ProgressBody tagged with the event id plus the portal id, and
  * puts it in a multipart part named image. Users whose profile already has an uploaded image go
  * through updateProfileImage and all others through uploadProfileImage, and the API result is
- * returned.
+ * returned. A crop origin other than 0,0 can be given at construction; it is then checked against
+ * the pixel bounds of the image before the upload stream is opened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -42,22 +45,37 @@
     public final int maxHeight;
 
     /**
-     * Both offsets are always 0. They go, with the maximum width and height, straight into
-     * whichever API call is made.
+     * The crop origin, in image pixels. Both offsets are 0 unless the seven-argument constructor
+     * is used, and neither is ever negative. They go, with the maximum width and height, straight
+     * into whichever API call is made.
      */
     public final int offsetX;
 
     public final int offsetY;
 
     public ProfilePhotoUploadTask(EventActivity2 activity, Uri uri, EditProfileFragment fragment, int maxWidth, int maxHeight) {
+        this(activity, uri, fragment, maxWidth, maxHeight, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a crop origin. Negative offsets are
+     * rejected here; an origin past the image edges is rejected when the task is invoked.
+     */
+    public ProfilePhotoUploadTask(EventActivity2 activity, Uri uri, EditProfileFragment fragment, int maxWidth, int maxHeight, int offsetX, int offsetY) {
         super(1);
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("offsetX must not be negative: " + offsetX);
+        }
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative: " + offsetY);
+        }
         this.appContext = activity;
         this.fileUri = uri;
         this.presenter = fragment;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -108,6 +126,13 @@
                 size = file.length();
             }
 
+            // A crop origin other than 0,0 is checked against the image bounds before the upload
+            // stream is opened, so an origin outside the picture fails without sending anything.
+            // With both offsets at 0 no extra stream is opened.
+            if (this.offsetX != 0 || this.offsetY != 0) {
+                checkCropOrigin(context, uri);
+            }
+
             // The stream is handed to ProgressBody; it is closed here only when a check below fails.
             InputStream stream = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, which throws before any request is built.
@@ -158,6 +183,35 @@
         }
     }
 
+    /**
+     * Reads only the pixel bounds of the image at the uri and throws IllegalArgumentException when
+     * the crop origin lies on or past an edge. When the bounds cannot be read, because the
+     * resolver gives no stream or the data is not an image the platform can decode, the check is
+     * skipped and the request goes ahead as before.
+     */
+    private void checkCropOrigin(Context context, Uri uri) throws IOException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            // The upload path below fails on a null stream with its own check.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth > 0 && this.offsetX >= imageWidth) {
+            throw new IllegalArgumentException("Crop offset x " + this.offsetX + " lies outside the image width " + imageWidth);
+        }
+        if (imageHeight > 0 && this.offsetY >= imageHeight) {
+            throw new IllegalArgumentException("Crop offset y " + this.offsetY + " lies outside the image height " + imageHeight);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable passes through
